The event log read back for a demo user comes out in whatever order the entity finder happens to return, so callers of getEvents and getEventsUI can see later events before earlier ones. The entries should come back in chronological order, oldest first.

getEvents asks the EventLogLocalHome finder for all entries of a demo user. It sizes the LogEntry array from the collection and fills it by index in iteration order, as its own comment says. findAll makes no promise about order. Unless the finder query sorts, the container is free to return rows in any order, and that order can change between calls. An event log whose entries arrive out of sequence is confusing to read. It is also misleading, because each entry already carries a creation timestamp that the caller would expect the order to follow.

I sort the entities by getCreated before building the entries. I copy the collection into an ArrayList and sort it with Collections.sort and a Comparator, then iterate that list. Sorting the finished LogEntry array would work too, but it would mean reading timestamps back through LogEntry accessors. Sorting the EventLogLocal objects uses only getCreated, which the method already calls, and keeps the loop that builds each entry unchanged. Changing the finder's query would also fix it, but that belongs to the entity bean, not this session bean.

Collections.sort is stable, so entries with equal creation times keep the finder's relative order. A null creation time would make Date.compareTo throw, so the comparator puts null timestamps after all dated entries instead. Any exception still lands in the existing catch, which prints it and returns null. An empty result still gives an empty array, because the array is sized from the sorted list, which has the same size as the collection. I update the comment about collection order, since the array now follows creation order. getEventsUI delegates to getEvents and gets the same ordering. A test should log two events, make the finder return the newer one first, and check that index 0 holds the older timestamp. It should also check that a null timestamp ends up last.

Suppose the finder returns an entry created at 10:05 and then one created at 10:00. Today the array is [10:05, 10:00]. After the change it is [10:00, 10:05].

@@ -1,8 +1,12 @@
 package org.belronor.scm.core.ejb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -33,9 +37,26 @@
             EventLogLocalHome logHome = (EventLogLocalHome)ServiceLocator.getInstance().getLocalHome("sap.com/test~wsi-sa/EventLogBean");
             Collection eventLogs = logHome.findAll(DemoUserID);
 	    result = new GetEventsResponseType();
-	    // The array is sized before iterating and then filled by index j in collection order.
-	    result.setLogEntry(new LogEntry[eventLogs.size()]);
-	    Iterator i = eventLogs.iterator();
+	    // The finder returns entries in no defined order, so sort them by creation time,
+	    // oldest first. Collections.sort is stable, so equal timestamps keep finder order,
+	    // and entries without a timestamp go last.
+	    List sortedLogs = new ArrayList(eventLogs);
+	    Collections.sort(sortedLogs, new Comparator() {
+		public int compare(Object o1, Object o2) {
+		    Date d1 = ((EventLogLocal)o1).getCreated();
+		    Date d2 = ((EventLogLocal)o2).getCreated();
+		    if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		    }
+		    if (d2 == null) {
+			return -1;
+		    }
+		    return d1.compareTo(d2);
+		}
+	    });
+	    // The array is sized before iterating and then filled by index j in creation order.
+	    result.setLogEntry(new LogEntry[sortedLogs.size()]);
+	    Iterator i = sortedLogs.iterator();
 	    int j = 0;
 	    while( i.hasNext() ) {
 		EventLogLocal eventLogLocal = (EventLogLocal)i.next();
